The arc can currently be drawn outside its own track. A negative progress value sweeps the arc backwards into the gap at the bottom, and the number shows it as negative. Lowering the maximum below the current progress draws a full ring. An arc angle outside 0 to 360 makes the shape meaningless. A non-positive max in XML leaves the maximum at zero, so a positive progress attribute crashes inflation. Progress, max and arc angle should always settle into values the view can draw sensibly, whichever way they are set.

The view draws its finished arc with a sweep of progress divided by max, times arcAngle, starting at 270 minus half of arcAngle. That formula only makes sense if progress is between 0 and max, max is positive and arcAngle is between 0 and 360. Today none of these are enforced consistently. Most setters store what they are given, and the attribute reader passes the raw attribute values through.

Take progress first. setProgress wraps values above getMax with a modulo, but it stores anything at or below max unchanged, negatives included. With max 100, setProgress(-20) stores -20. onDraw then computes -20 / 100 * 288 = -57.6 degrees. drawArc with a negative sweep runs counterclockwise from 126 degrees, down into the 72 degree gap the layout leaves open at the bottom. On top of that, the centered number reads "-20". For a percentage display, nothing below zero has a meaning, so I want negatives to become 0.

The second gap is in setMax. Its own comment says the current progress is not re-wrapped against a new max. With progress 80, setMax(50) leaves progress at 80, and the sweep becomes 80 / 50 * 288 = 460.8 degrees. drawArc treats any sweep of 360 or more as a full oval, so the view shows a closed ring, which its track never looks like. The fix that matches the existing rules is to push the current progress through the same rule setProgress uses whenever max actually changes. Then 80 under a new max of 50 becomes 80 % 50 = 30, and the sweep is 30 / 50 * 288 = 172.8 degrees.

I considered clamping instead of wrapping when max shrinks. The wrap is documented behaviour of setProgress, though, and the CPU and memory adapter reads getProgress back and compares against it. Introducing a second rule that only applies on a max change would make the stored value depend on the order of calls. So I put one private helper behind both setters. It turns negatives into 0, wraps values above a positive max exactly as before, and otherwise keeps the value. setProgress stores its result, and setMax re-applies it to the stored progress before invalidating. Values from 0 to max, including exactly max, come out unchanged, so callers passing valid percentages see no difference.

The third gap is the max attribute. readAttributes calls setMax with the raw integer, and setMax silently ignores anything non-positive. At that point nothing has assigned max yet, so it is still the int default of 0. The next line calls setProgress with the progress attribute. Under the present code, a progress attribute of 40 meets the test 40 > 0, so it runs 40 % 0. That throws ArithmeticException from inside the constructor and kills layout inflation. If the progress attribute is 0 or absent, the constructor survives, but onDraw later divides 0f by 0, and the NaN sweep draws nothing.

The comment in readAttributes even says a non-positive max attribute is ignored, but ignoring it is only safe when there is an earlier value to keep. In the constructor there isn't one. So a non-positive max attribute should fall back to defaultMax, 100, before setMax is called. That guarantees max is positive before progress is read.

For the same reason, the helper only wraps when max is positive. After this change max can no longer be 0 when setProgress runs. But the helper should not be the thing that divides by zero if some future ordering calls it early. In that case it keeps the value rather than throwing.

Arc angle is the last piece, because it multiplies into the same sweep and also decides where the arc starts. setArcAngle stores any float, and readAttributes takes dimension 1 as is. With 400 degrees, the start angle is 270 - 200 = 70, a full-progress sweep is 400 degrees, and the arc overlaps itself into a ring. onMeasure's offset uses cos of (360 - 400) / 2 = -20 degrees, which gives an offset of about 0.06 of half the width. A negative angle turns the start past 270 and makes every sweep run backwards.

I want a second small helper that keeps the angle within 0 to 360. A negative value becomes 0, which simply draws no finished arc. Anything above 360 becomes 360, a full ring, which is the largest shape the track can describe. NaN, where no sensible clamp exists, falls back to defaultArcAngle. That default is a final instance field initialised with the other field initialisers, so it is already set when readAttributes runs from the constructor. The helper therefore has to be an instance method, not a static one.

The angle helper is used in setArcAngle, in readAttributes, and when onRestoreInstanceState reads arc_angle back from the bundle. The saved value normally came from the already fitted field. Still, routing the restored value through the same rule means every path that writes arcAngle behaves alike, just as restore already goes through setMax and setProgress for the other two values.

The valid range is unaffected. For 288, startAngle stays 126, and 50 of 100 still sweeps 144 degrees. For exactly 360, arcOffset is half the width times (1 - cos 0), which is 0. For 0, the arc has no sweep.

A few behaviours stay deliberately as they are. Values above max still wrap, so 150 and 250 under max 100 still become 50, and exactly 100 is still kept. setMax still refuses non-positive values at runtime and keeps the previous max. By then a positive max is always in place, and the refusal is what callers already rely on. The saved-state keys and their types do not change, so state written by the current view restores the same way.

Some comments become false and need mending. The setProgress javadoc claims negatives are stored as given. The setMax javadoc says progress is not re-wrapped. The readAttributes remark talks only about ignoring a non-positive max. The class javadoc describes the sweep formula and should state the ranges the view now keeps.

A test should pin down the following. setProgress(-20) reads back 0. setProgress(150) with max 100 still reads back 50, and setProgress(100) stays 100. After setProgress(80), setMax(50) leaves getProgress at 30, while setMax(0) and setMax(-5) leave both max and progress alone. setArcAngle(400) reads back 360, setArcAngle(-10) reads back 0, setArcAngle(Float.NaN) reads back 288, and 288 stays 288. Inflating with a max attribute of 0 and a progress attribute of 40 should no longer throw; it should give max 100 and progress 40. A save and restore round trip should return the same progress, max and arc angle.

@@ -29,7 +29,8 @@
 /**
  * Draws a stroked arc whose sweep is progress / max of arcAngle, with the progress number and a
  * suffix centered inside. Styled attributes are read from R.styleable.ArcProgress by
- * index.
+ * index. max is always positive, progress never negative, and arcAngle stays within 0 to 360
+ * degrees, so the finished arc never runs backwards or past its track.
  */
 public class ArcProgress extends View {
     /**
@@ -154,10 +155,12 @@
                         defaultUnfinishedColor);
         textColor = attributes.getColor(7, defaultTextColor);
         textSize = attributes.getDimension(6, defaultTextSize);
-        arcAngle = attributes.getDimension(1, defaultArcAngle);
-        // max is set before progress because setProgress wraps the progress against getMax. setMax
-        // ignores a non-positive max attribute.
-        setMax(attributes.getInt(3, defaultMax));
+        arcAngle = fitArcAngle(attributes.getDimension(1, defaultArcAngle));
+        // max is set before progress because setProgress wraps the progress against getMax. A
+        // non-positive max attribute falls back to defaultMax, since no earlier max exists here
+        // and wrapping against 0 would divide by zero.
+        int maxAttribute = attributes.getInt(3, defaultMax);
+        setMax(maxAttribute > 0 ? maxAttribute : defaultMax);
         setProgress(attributes.getInt(0, 0));
         strokeWidth = attributes
                 .getDimension(2, defaultStrokeWidth);
@@ -222,15 +225,28 @@
     }
 
     /**
-     * Values above max wrap around: with max 100, both 150 and 250 become 50, while exactly 100 is
-     * kept. Values at or below max, including negatives, are stored as given.
+     * Negative values become 0. Values above max wrap around: with max 100, both 150 and 250
+     * become 50, while exactly 100 is kept. Values from 0 to max are stored as given.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress > getMax()) {
-            this.progress %= getMax();
-        }
+        this.progress = fitProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Applies the progress rule of setProgress against the current max. A negative value becomes
+     * 0, and a value above a positive max wraps with the remainder. While max is not yet
+     * positive, the value is kept rather than divided by zero.
+     */
+    private int fitProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        int currentMax = getMax();
+        if (currentMax > 0 && progress > currentMax) {
+            return progress % currentMax;
+        }
+        return progress;
     }
 
     public int getMax() {
@@ -238,12 +254,14 @@
     }
 
     /**
-     * Non-positive values are neither stored nor redrawn, so the previous max stays. The current
-     * progress is not re-wrapped against a new max.
+     * Non-positive values are neither stored nor redrawn, so the previous max stays. A new max
+     * re-fits the current progress by the same rule as setProgress; for example, progress 80
+     * under a new max of 50 becomes 30, so the sweep never exceeds arcAngle.
      */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            this.progress = fitProgress(this.progress);
             invalidate();
         }
     }
@@ -288,8 +306,26 @@
         return arcAngle;
     }
 
+    /**
+     * Keeps an arc angle within 0 to 360 degrees. A negative angle becomes 0, which draws no
+     * finished arc, and anything above 360 becomes 360, a full ring. NaN falls back to the
+     * default angle.
+     */
+    private float fitArcAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return defaultArcAngle;
+        }
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > 360) {
+            return 360;
+        }
+        return angle;
+    }
+
     public void setArcAngle(float arcAngle) {
-        this.arcAngle = arcAngle;
+        this.arcAngle = fitArcAngle(arcAngle);
         this.invalidate();
     }
 
@@ -437,7 +473,7 @@
             this.setProgress(bundle.getInt("progress"));
             this.finishedStrokeColor = bundle.getInt("finished_stroke_color");
             this.unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
-            this.arcAngle = bundle.getFloat("arc_angle");
+            this.arcAngle = fitArcAngle(bundle.getFloat("arc_angle"));
             this.suffixText = bundle.getString("suffix");
             this.initPaints();
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
